The permission callback posts its granted or denied result to the game handler, but the handler has no case for either message. Both are dropped, so a game screen cannot react to the permission outcome. Subclasses need a simple way to run their own code on the main thread when permission is granted and when it is denied.

The handler built in the GameActivity constructor switches on msg.what. It has cases for the logo show and hide messages, the two terms dialogs and NOTIFY_OTHER_TASKS. The permission callback sends SUCCESS_REQUEST_PERMISSION (1007) or FAILED_REQUEST_PERMISSION (1008) through this same mGameHandler, but the switch has no case for either. The messages arrive, match nothing and are lost. The constants exist and are already posted, so the gap is only on the receiving side. A subclass such as AppActivity has no hook to override and no way to learn the outcome short of replacing the whole handler. It cannot do that anyway, because mGameHandler is final.

I want to follow the pattern the class already uses for otherOperations. That is a public no-op method the handler calls, which subclasses override. I'll add two such hooks, onPermissionGranted and onPermissionDenied, and dispatch them from two new cases in the switch. I considered one hook that takes a boolean. Two methods mirror the two existing constants, and a subclass that cares about only one outcome then overrides just that one. I also considered having the permission callback call the activity directly. Routing through the handler is what the callback already does, and it guarantees the hook runs on the main thread, where the handler's Looper was taken in the constructor.

Both hooks default to doing nothing. So a subclass that overrides neither behaves exactly as it does today: the message is consumed and nothing visible happens. Nothing about the logo timeline changes. The permission cases do not post or remove any other message, and they are independent of NOTIFY_OTHER_TASKS. That means a permission result that arrives while the logo is still shown runs its hook at once, without waiting for the queued startup tasks. I'll say that in the javadoc so subclass authors don't assume the startup sequence has finished. onDestroy already calls removeCallbacksAndMessages(null), so a result still pending when the screen is destroyed never reaches a hook on a dead activity.

Take a sendEmptyMessage(1007) from the permission callback. Today the switch finds no matching case and returns, so nothing happens. With the new case it calls onPermissionGranted(), which does nothing unless a subclass overrides it. A sendEmptyMessage(1008) likewise goes from being silently dropped to calling onPermissionDenied(). Messages 1003, 1004, 1009, 1010 and 1012 keep exactly their current cases.

A test should send each of the two messages to a subclass that records hook calls, then flush the main looper. It should assert that exactly one hook ran per message. It should also check that sending 1007 while the logo is shown does not trigger otherOperations early, and that no hook runs after onDestroy.

@@ -102,6 +102,14 @@
                     case REQUEST_SHOW_USER_AGREEMENT_PAGE:
                         DialogUtils.showTermsDialog(GameActivity.this, 2);
                         break;
+                    case SUCCESS_REQUEST_PERMISSION:
+                        // Permission results are independent of the logo sequence and are handed
+                        // to the subclass as soon as they arrive.
+                        onPermissionGranted();
+                        break;
+                    case FAILED_REQUEST_PERMISSION:
+                        onPermissionDenied();
+                        break;
                     case NOTIFY_OTHER_TASKS:
                         // otherOperations runs before the flush, so the hook's work comes ahead of
                         // the queued tasks.
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Called on the main thread when SUCCESS_REQUEST_PERMISSION is handled. It may run before
+     * NOTIFY_OTHER_TASKS, while the logo is still shown. The default does nothing.
+     */
+    public void onPermissionGranted() {
+    }
+
+    /**
+     * Called on the main thread when FAILED_REQUEST_PERMISSION is handled. It may run before
+     * NOTIFY_OTHER_TASKS, while the logo is still shown. The default does nothing.
+     */
+    public void onPermissionDenied() {
+    }
+
+    /**
      * RequestConfigTask runs through AsyncExecutor, off the calling thread, and its result reaches
      * the callback through QueryCallback.
      */
